The home row does not cope with being rebound to a different card. It only ever shows the custom button tiles and the activity banner, and never hides them. When a row that showed three server buttons is reused for a card with one, the second and third tiles keep the old image, title and tap target. A card with no banner entries likewise keeps the previous banner and its tap action. The row should hide button tiles without data and hide the banner when there is nothing to show, so every bind reflects only the current card.

Today `set` computes `tmp` as the number of server buttons, capped at three, and loops over that many indices. A `switch` picks the matching slot, makes it visible, stores the `MArticle` as tag, fills the image and text and attaches the click listener. Nothing happens to slots at or beyond `tmp`. The javadoc says this plainly: slots without a matching button are not touched. The banner block behaves the same way. It only acts inside `if(mMIndexData.hdgg.size() > 0)`, and with an empty list the image, the more link and both listeners are left exactly as they were.

This is fine only on the very first bind of a freshly inflated row, where the slots probably start hidden in the layout. The card binds through `item.set(posion, this)` on the view holder it is handed. That holder is most likely reused across cards, so `set` has to describe the whole row and not just add to it.

Here is a concrete case. A row is first bound to a card whose `btns` has three entries, then rebound to a card with one entry. Under the present lines `tmp` is 1, so only slot 1 is refreshed. Slots 2 and 3 stay visible with the first card's pictures and titles. Their tags still hold the first card's `MArticle`, and their listeners are still attached. Tapping slot 2 therefore opens `FrgRecipeList` with an id and title the current card never supplied. Under the new lines slot 1 shows the single button, and slots 2 and 3 are set to `GONE`, their tags cleared and their listeners removed.

The banner has a subtler form of the same problem. The anonymous listener on `iv_ad_one` captures the final local `mMIndexData` of the bind that created it. If a later card has an empty `hdgg`, that old listener stays attached. Tapping the stale image then opens the activity page for the previous card's first entry. With the change, an empty `hdgg` hides `iv_ad_one` and `tv_ad_more` and sets both listeners to null. A non-empty list makes both views visible again before filling them, so a row hidden by one card comes back for the next.

I don't want to keep the `switch` and add a second loop that hides the remaining slots. The three cases are already near copies of each other, and a hide path would have to be written three more times. Instead I factor one slot into a helper that takes the frame, image view, text view and an `MArticle` that may be null. With an article it does exactly what each case does now: visible, tag, image, title, delayed click listener. With null it hides the frame, clears the tag and removes the listener. A second small helper returns the button at an index, or null when the index is past the end of `btns`. `set` then becomes three calls, one per slot, and the three-slot cap follows from there being only three calls rather than from `tmp`. Five buttons still fill slots 1 to 3 and ignore the rest, and the same button fills the same slot as before.

I choose `GONE` over `INVISIBLE` for unused slots. The current comment says only as many slots as there are buttons are made visible, which suggests the layout declares them gone. Whether the layout uses `GONE` or `INVISIBLE` for the initial state still has to be checked. If it uses `INVISIBLE`, the hide path should match it, so the row keeps the same spacing after a rebind as on first inflation.

`onClick` needs no change. Its slot branches cast the slot's tag back to `MArticle`, and they can only be reached while a listener is attached. The helper attaches a listener in the same call that stores the tag and removes it in the same call that clears the tag, so a slot with a null tag cannot be clicked through this path. The fixed tiles, the more tile and the login checks inside the banner listeners are untouched. So are the urls and extras passed to `Helper.startActivity`, which the server side and the target screens rely on. `btns.size()` and `hdgg.size()` are still called directly, as now, so a missing list fails the same way it does today.

The comments have to follow the code. The javadoc on `set` currently promises that unmatched slots are left alone. The comment above the loop explains `tmp`, which no longer exists. The banner comment says nothing is set for an empty list. All three become false and are rewritten to describe the hiding. The remark about `onClick` reading the tag moves into the slot helper, next to the `setTag` call it explains.

A test should bind one holder twice. The first bind uses three buttons and one banner entry. The second uses one button and no banner entries. It then asserts the following. `fl_custom_1` is visible with the new title. `fl_custom_2` and `fl_custom_3` are gone with null tags. `iv_ad_one` and `tv_ad_more` are gone. A third bind with banner data makes both banner views visible again. A bind with five buttons should still show exactly three slots holding the first three articles, and an empty `btns` should hide all three.

@@ -102,52 +102,22 @@
 
     /**
      * posion is not read, and all data comes from card.item, which must be an MIndexData or the
-     * cast fails. Slots without a matching button are not touched here, so only as many slots as
-     * there are buttons are made visible.
+     * cast fails. Each slot with a matching button is shown and filled, and slots past the end of
+     * btns are hidden, so a recycled row never keeps tiles from the card it showed before.
      */
     public void set(int posion, CardItemHomeContent card) {
         this.card = card;
         final MIndexData mMIndexData = (MIndexData) card.item;
-        // tmp caps the loop at three slots: 5 buttons fill slots 1 to 3 and the rest are ignored,
-        // 2 buttons fill slots 1 and 2, and an empty list fills none.
-        int tmp = 3; 
-        if(mMIndexData.btns.size() <= 3){
-        	tmp = mMIndexData.btns.size();
-        }
-        for(int i=0;i<tmp;i++){
-        	MArticle mArticle = mMIndexData.btns.get(i); 
-        	switch (i) {
-        	case 0:
-        		fl_custom_1.setVisibility(android.view.View.VISIBLE);
-        		// onClick casts this tag back to MArticle to get the id and title passed to
-        		// FrgRecipeList.
-        		fl_custom_1.setTag(mArticle);
-        		iv_custom_1.setObj(mArticle.img);
-        		tv_custom_1.setText(mArticle.title);
-        		fl_custom_1.setOnClickListener(Helper.delayClickLitener(this));
-        		break;
-			case 1:
-				fl_custom_2.setVisibility(android.view.View.VISIBLE);
-				fl_custom_2.setTag(mArticle);
-        		iv_custom_2.setObj(mArticle.img);
-        		tv_custom_2.setText(mArticle.title);
-				fl_custom_2.setOnClickListener(Helper.delayClickLitener(this));
-        		break;
-			case 2:
-				fl_custom_3.setVisibility(android.view.View.VISIBLE);
-				fl_custom_3.setTag(mArticle);
-        		iv_custom_3.setObj(mArticle.img);
-        		tv_custom_3.setText(mArticle.title);
-				fl_custom_3.setOnClickListener(Helper.delayClickLitener(this));
-        		break;
-			default:
-				break;
-			}
-        	
-        }
-        // Only the first banner entry is shown; with an empty list neither the image nor the two
-        // banner listeners are set here.
+        // There are three slots: 5 buttons fill slots 1 to 3 and the rest are ignored, 2 buttons
+        // fill slots 1 and 2 and hide slot 3, and an empty list hides all three.
+        bindCustom(fl_custom_1, iv_custom_1, tv_custom_1, getBtn(mMIndexData, 0));
+        bindCustom(fl_custom_2, iv_custom_2, tv_custom_2, getBtn(mMIndexData, 1));
+        bindCustom(fl_custom_3, iv_custom_3, tv_custom_3, getBtn(mMIndexData, 2));
+        // Only the first banner entry is shown; with an empty list the banner image and the more
+        // link are hidden and their listeners cleared, so a recycled row shows no stale banner.
         if(mMIndexData.hdgg.size() > 0){
+			iv_ad_one.setVisibility(android.view.View.VISIBLE);
+			tv_ad_more.setVisibility(android.view.View.VISIBLE);
 			iv_ad_one.setObj(mMIndexData.hdgg.get(0).img);
 			iv_ad_one.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
 				
@@ -176,7 +146,42 @@
 					}
 				}
 			}));
+        }else{
+        	iv_ad_one.setVisibility(android.view.View.GONE);
+        	tv_ad_more.setVisibility(android.view.View.GONE);
+        	iv_ad_one.setOnClickListener(null);
+        	tv_ad_more.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the button for the given slot index, or null when btns has no entry there.
+     */
+    private MArticle getBtn(MIndexData mMIndexData, int index) {
+        if(index < mMIndexData.btns.size()){
+        	return mMIndexData.btns.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Fills one slot from mArticle, or hides it and drops its tag and listener when mArticle is
+     * null, so a hidden slot can never reach the tag casts in onClick.
+     */
+    private void bindCustom(FrameLayout fl, MImageView iv, TextView tv, MArticle mArticle) {
+        if(mArticle == null){
+        	fl.setVisibility(android.view.View.GONE);
+        	fl.setTag(null);
+        	fl.setOnClickListener(null);
+        	return;
+        }
+        fl.setVisibility(android.view.View.VISIBLE);
+        // onClick casts this tag back to MArticle to get the id and title passed to
+        // FrgRecipeList.
+        fl.setTag(mArticle);
+        iv.setObj(mArticle.img);
+        tv.setText(mArticle.title);
+        fl.setOnClickListener(Helper.delayClickLitener(this));
     }
     
 	@Override
